A long press attached through LongPressHandler fires its callback once, however long the finger stays down. A key that should keep acting while held, such as delete on a number pad, therefore needs a new press for every step. Let a view be attached so that its callback repeats at an interval the caller chooses, starting after the usual delay. Repeating must stop when the finger lifts, the gesture is cancelled, the handler is disabled or the view is no longer shown. A zero or negative interval should be rejected. Views attached the existing way must behave exactly as now.

Today the timer behind a long click is an interval of revokeDelayMs cut off by take(1), so each long click yields at most one tick on the main thread. That suits a key with a single long-press action, but it gives a caller no way to ask for continued action while the finger is down. CommonNumKeyboardView attaches its digit keys, the dot and its delete layout through setLongPressListener, and delete is the obvious candidate for repeating. I leave that keyboard alone here; whether its delete key should adopt the new behaviour is a separate decision.

The choice belongs to each view rather than to the whole handler. One keyboard can share a handler and a callback across many keys, and a handler-wide switch would make every digit repeat along with delete. So I add setRepeatingLongPressListener, which takes the interval, and pass that value into the detector. The existing setLongPressListener passes zero, which the detector reads as "fire once". The new method throws IllegalArgumentException for anything not positive, because zero would otherwise silently mean a single shot and contradict the method's name.

For the ticks I considered having the callback path start a fresh timer after each run. That would add a second place where timers are created and another disposable to keep straight. Flowable.interval already has a form with an initial delay and a separate period, so the first repeat tick keeps the revokeDelayMs wait and later ones follow the caller's interval. The single-shot branch keeps its interval with take(1), and both branches share the same subscription, so revokeDisposable still refers to the one running timer.

An endless interval raises something that take(1) never had to face: ticks can arrive faster than the main thread consumes them. An interval without a backpressure operator fails with an error when its consumer falls behind, so the repeating branch uses onBackpressureDrop. That alone is not enough, since observeOn normally prefetches a whole buffer, and a stalled screen would then replay a burst of queued repeats. I give observeOn a buffer of one, so after a stall at most one waiting tick is delivered. For the single-shot branch there is only one tick anyway, so the smaller buffer makes no difference.

Stopping matters more as well. The touch listener reacts only to ACTION_UP, and when a parent takes over the gesture the view gets ACTION_CANCEL instead, with no ACTION_UP to follow. A repeating timer would then run on with nobody touching the key. I therefore treat ACTION_CANCEL as a stop, but only for repeating views: a single-shot press that is cancelled during the delay still fires today, and I do not want to change that for existing callers. The listener goes on returning false, so the view handles its events as before.

There is also the case where the view is hidden or leaves the window during the hold and perhaps no touch event arrives at all. On each tick a repeating view checks isShown and cancels the timer if it is false. The enabled check sits in the same condition, and its cancelRevoke call now does real work: disabling mid-hold ends the repetition at the next tick, and enabling again does not revive it until another long click.

Take a finger that lifts 380 ms after the long click. Under the present lines the callback runs once, at about 100 ms, and the remaining 280 ms do nothing. With an interval of 50, the new lines give ticks at about 100, 150, 200, 250, 300 and 350 ms, so six calls, and then the release disposes the timer. If the finger lifts at 60 ms, neither way of attaching produces a call.

Tests should pin down the single call for a view attached the old way, including after ACTION_CANCEL during the delay, since that is the easiest behaviour to alter by accident. For a repeating view they should cover the count over a known hold, and a stop on ACTION_UP, on ACTION_CANCEL, on disable and on hiding the view. The schedulers can be replaced through RxJava's plugin hooks so that time is advanced by hand. An interval of zero should throw.

@@ -2,7 +2,9 @@
  * Runs a callback a short delay after a view's long click, unless an ACTION_UP arrives first or
  * the handler is disabled when the delay ends. setLongPressListener installs a LongPressDetector,
  * which becomes the view's long-click listener and also sets the view's touch listener. A long
- * click starts a one-shot timer; ACTION_UP disposes it, and when it fires on the main thread the
+ * click starts a timer that fires once or, for a view attached as repeating, keeps firing while the
+ * view is held. ACTION_UP disposes it, as does ACTION_CANCEL for a repeating view, and each time it
+ * fires on the main thread the
  * shared enabled flag decides whether the callback runs. One handler's flag governs every view
  * attached through it.
  */
@@ -38,7 +40,20 @@
     private AtomicBoolean enabled = new AtomicBoolean(true);
 
     public void setLongPressListener(@NonNull View view, LongPressCallback callback) {
-        view.setOnLongClickListener(new LongPressDetector(view, callback));
+        view.setOnLongClickListener(new LongPressDetector(view, callback, 0));
+    }
+
+    /**
+     * Like {@link #setLongPressListener}, but after the first callback keeps calling it every
+     * repeatIntervalMs until the finger lifts, the gesture is cancelled, the handler is disabled
+     * or the view is no longer shown.
+     */
+    public void setRepeatingLongPressListener(@NonNull View view, LongPressCallback callback,
+                                              long repeatIntervalMs) {
+        if (repeatIntervalMs <= 0) {
+            throw new IllegalArgumentException("repeatIntervalMs must be positive: " + repeatIntervalMs);
+        }
+        view.setOnLongClickListener(new LongPressDetector(view, callback, repeatIntervalMs));
     }
 
     public void enable() {
@@ -53,8 +68,11 @@
         private LongPressCallback callback;
         private View pressedView;
         private Disposable revokeDisposable;
+        /** Time between repeated callbacks; 0 means the callback runs once per long click. */
+        private final long repeatIntervalMs;
 
-        public LongPressDetector(@NonNull View view, LongPressCallback callback) {
+        public LongPressDetector(@NonNull View view, LongPressCallback callback, long repeatIntervalMs) {
+            this.repeatIntervalMs = repeatIntervalMs;
             this.pressedView = view;
             this.callback = callback;
             setupTouchListener();
@@ -64,8 +82,11 @@
             pressedView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Lifting the finger before the delay ends disposes the pending timer;
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_UP
+                            || (repeatIntervalMs > 0 && action == MotionEvent.ACTION_CANCEL)) {
+                        // Lifting the finger disposes the timer, pending or repeating. A cancelled
+                        // gesture sends no ACTION_UP, so it has to end a repeating timer too;
                         // returning false leaves the event, including long-click detection, to the
                         // view's own handling.
                         cancelRevoke();
@@ -88,16 +109,22 @@
             cancelRevoke();
             LogHelper.monitor(TAG, "[startLongPressRevoke]");
 
-            // interval with take(1) yields a single tick after revokeDelayMs; observeOn delivers
-            // it, and so the callback, on the Android main thread.
-            revokeDisposable = io.reactivex.Flowable.interval(revokeDelayMs, TimeUnit.MILLISECONDS)
-                    .take(1)
+            // Both forms tick first after revokeDelayMs; take(1) ends the single-shot one there.
+            // observeOn delivers the ticks, and so the callback, on the Android main thread. Its
+            // buffer of one, with onBackpressureDrop, keeps a busy main thread from getting a
+            // burst of stale repeats.
+            io.reactivex.Flowable<Long> ticks = repeatIntervalMs > 0
+                    ? io.reactivex.Flowable.interval(revokeDelayMs, repeatIntervalMs, TimeUnit.MILLISECONDS)
+                            .onBackpressureDrop()
+                    : io.reactivex.Flowable.interval(revokeDelayMs, TimeUnit.MILLISECONDS)
+                            .take(1);
+            revokeDisposable = ticks
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread(), false, 1)
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            if (!enabled.get()) {
+                            if (!enabled.get() || (repeatIntervalMs > 0 && !pressedView.isShown())) {
                                 cancelRevoke();
                                 return;
                             }
